When the Bluetooth row can't get location permission, the user sees the same "please open location permission" toast whatever went wrong. After a permanent refusal the system will never show its prompt again, so only the system settings can help, and the toast doesn't say so. A failure inside the permission request itself has no error handling at all and may take the app down.

The permission flow should report these outcomes separately:
- refused for now
- blocked for good, with a pointer to the system settings
- the request itself failed

A successful grant should still open the Bluetooth screen as it does today.

Today the Bluetooth row runs through showPermissionDialog and getLocationPermission. If both location permissions are already held, getLocationPermission is called straight away. If they are not held and first_location is still true, a rationale dialog appears, and its confirm button starts the request. If first_location is false, the code shows R.string.plz_open_location_permission and returns. In getLocationPermission, rxPermissions.request emits one Boolean. True opens ConnectBluetoothActivity, and false shows the same plz_open_location_permission toast.

There are two weaknesses here. The first is that every failure looks the same. A user who refused once and a user who ticked "don't ask again" both get the same toast. For the second user, tapping again can never work, because the system prompt is suppressed. The early-return branch makes this worse: it never asks again and gives no hint of what would help.

The second weakness is the subscribe call, which has only an onNext consumer. In RxJava 3 an error in that stream goes to the global error handler as an unimplemented-onError error. Unless the app installs its own handler, that crashes the process. The toast path cannot catch it.

RxPermissions already exposes what I need. requestEachCombined emits one Permission for the whole group. Its granted field is true only when every permission was granted, which keeps today's "both granted" rule. Its shouldShowRequestPermissionRationale field is true when at least one permission can still be asked for. When the result is not granted and no rationale is expected, the refusal is permanent, or the permission is blocked by policy. I prefer this to requestEach, which would emit one item per permission and force me to collect them myself.

The early-return branch needs the same distinction without making a request. The fragment's own shouldShowRequestPermissionRationale covers this. first_location being false means the user has been asked before. In that state, false for both permissions means the prompt will not come back, so that case gets the settings message. If either permission still expects a rationale, the existing plz_open_location_permission toast stays.

The two new messages are plain literals, as the file already does for its environment toasts. They live in two private constants because the settings message is used in both methods.

Four examples show the change:
- First tap with nothing granted, then "don't ask again" in the system prompt. Today the combined Boolean is false, so the user sees plz_open_location_permission. Next tap, first_location is false and the same toast appears. With the new lines, both taps show "定位权限已被禁止，请在系统设置中开启".
- An ordinary refusal without the checkbox. The result is not granted but a rationale is expected, so the user still sees plz_open_location_permission on both taps, exactly as now.
- A grant opens ConnectBluetoothActivity through the same two lines as before.
- An error in the request stream now shows "定位权限请求失败，请稍后重试" instead of reaching the global handler.

Edge cases:
- The already-granted path still goes through getLocationPermission. The combined result is then granted at once, so nothing changes there.
- A device-policy restriction also reports no rationale, so it falls into the settings message. That is the right advice for it too.
- The disposable is still added to mCompositeDisposable.
- first_location is still cleared before the request, so the rationale dialog still shows only once.

The comments on both methods describe the toast outcomes, so they need updating to mention the settings case and the error case.

A test should pin down four outcomes of the combined request: granted opens the Bluetooth screen, refused-with-rationale shows the existing string, refused-without-rationale shows the settings text, and an error shows the failure text. It should also cover the first_location=false branch under both rationale states.

@@ -77,6 +77,11 @@
     private boolean isLogin;
     public static final String ZERO = "0";
     /**
+     * Shown when location was refused and the system will no longer show its own prompt.
+     */
+    private static final String LOCATION_PERMISSION_DENIED_FOREVER = "定位权限已被禁止，请在系统设置中开启";
+    private static final String LOCATION_PERMISSION_REQUEST_FAILED = "定位权限请求失败，请稍后重试";
+    /**
      * Held in a field so the confirm-button lambda can dismiss the dialog it belongs to; it is
      * replaced each time the rationale dialog is shown.
      */
@@ -238,7 +243,8 @@
      * request, which then reports success at once. Without them, a false first_location means the
      * user was asked before, so only a toast is shown. Otherwise a rationale dialog appears, and
      * its confirm button starts the request. Example: the first tap with nothing granted shows the
-     * dialog; after a denial, the next tap shows only the toast.
+     * dialog; after a denial, the next tap shows only a toast, and that toast points to the system
+     * settings when the system will no longer show its own permission prompt.
      */
     private void showPermissionDialog() {
         boolean permissionStatus = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -249,7 +255,14 @@
         } else {
             boolean b = SharedPreferencesUtil.getInstance().getBoolean("first_location", true);
             if (!b) {
-                ToastUtil.show(R.string.plz_open_location_permission);
+                // Asked before: a rationale is expected only while the system prompt can still
+                // appear; otherwise the permission is blocked and only the settings can grant it.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    ToastUtil.show(R.string.plz_open_location_permission);
+                } else {
+                    ToastUtil.show(LOCATION_PERMISSION_DENIED_FOREVER);
+                }
                 return;
             }
 
@@ -269,21 +282,25 @@
 
     /**
      * Clearing first_location before the request is what limits the rationale dialog to one
-     * showing. RxPermissions reports one combined result for both permissions: only true, meaning
-     * both were granted, opens the Bluetooth screen; otherwise a toast is shown.
+     * showing. RxPermissions reports one combined result for both permissions: only a granted
+     * result, meaning both were granted, opens the Bluetooth screen. A refusal that can still be
+     * asked again shows the usual toast, a permanent refusal points to the system settings, and a
+     * failed request shows its own toast instead of reaching the global error handler.
      */
     private void getLocationPermission() {
         SharedPreferencesUtil.getInstance().save("first_location", false);
         RxPermissions rxPermissions = new RxPermissions(this);
-        Disposable requestDisposable = rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
+        Disposable requestDisposable = rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         mIntent = new Intent(mContext, ConnectBluetoothActivity.class);
                         startActivity(mIntent);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtil.show(R.string.plz_open_location_permission);
                     } else {
-                        ToastUtil.show(R.string.plz_open_location_permission);
+                        ToastUtil.show(LOCATION_PERMISSION_DENIED_FOREVER);
                     }
-                });
+                }, throwable -> ToastUtil.show(LOCATION_PERMISSION_REQUEST_FAILED));
 
         // Added to the shared composite so this subscription is tracked together with the
         // fragment's other subscriptions.
